When the picture on a menu entry's detail screen fails to load, nothing happens: the failure is silently dropped, the picture area stays as it was, and the user can only leave and open the entry again. A short network drop is enough to cause this.

The screen should recover by itself from a brief failure by trying a couple more times. If the picture still does not arrive, it should show a reload icon in its place that the user can tap to try again. Leaving the screen must stop any further attempts. Title, description and a successful load stay as they are.

The image request is started once, in onCreate, between setting the description and setting the title. It goes into an anonymous CustomTarget whose onResourceReady puts the bitmap into imageSub and raises its alpha to 1. The same target has an empty onLoadFailed. A failed load therefore leaves imageSub exactly as the layout gave it, and nothing in the activity remembers that anything went wrong.

That matters because the picture is one of the three things this screen takes from the menu entry, and a phone loses its connection for a second or two all the time. The title and description are read straight from menuActivity, so the screen looks complete apart from an unexplained gap. Nothing on it tells the user that another attempt could help.

The root cause is structural as much as it is the empty callback. The request and its target exist only as one expression inside onCreate, so there is nothing to call a second time. I want the request in a method of its own and the target held by the activity, so that the first load, an automatic reload and a reload by tap all take the same path with the same entry, the same centerCrop and the same success handling.

For the automatic part I choose two further tries, the first 1000 ms after a failure and the second 3000 ms after the next one. Glide has an error fallback that can start another request, but it fires immediately, which is of little use when the connection has just gone, and it gives no natural place for the tap. A growing pause covers a short drop without hammering a server that is down. Keeping the delays in one small array also makes its size the limit, so the count and the pauses cannot drift apart.

The reload cannot simply be called from inside onLoadFailed. Glide rejects starting a load from within a target callback, so each attempt has to go through a handler. The screen already uses delayed posts for its buttons, so the technique is familiar here. What the new one needs in addition is a Runnable that I can name, because it has to be cancellable.

Cancelling is essential for leaving the screen. Glide.with on a destroyed activity throws an IllegalArgumentException, so a reload that fires up to three seconds after the user presses back would turn a missing picture into a crash. Removing the callback in onDestroy closes that hole. I do not cancel in onStop, because the user may well return from an interstitial or another app, and a reload still waiting at that point is useful.

Take an entry at position 2 whose image never loads. Today the single failure reaches the empty method and the screen stays blank in that spot. With the new behaviour, the first failure finds imageRetries at 0, which is below 2, so a reload is posted for 1000 ms later and the counter becomes 1. The second failure posts one for 3000 ms later and the counter becomes 2. The third finds 2 is not below 2 and shows the icon. That is three loads in all, with 4000 ms of waiting on top of the time the loads take.

Now take an entry whose first load fails and whose second succeeds. Today the user never sees the picture. Afterwards the bitmap arrives a little over a second later through the same onResourceReady, with alpha at 1. An image that loads at the first try gets the same bitmap and the same alpha as now; the only extra work is removing a callback that was never posted and clearing a click listener that was never set.

The icon state needs care in both directions. The alpha has to go to 1 there as well, since until now only a successful load raises it and the icon might otherwise be too faint to see. The tap handler must vanish once a picture is present, otherwise a tap on a good image would blank it. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset isClickable explicitly. A tap removes the icon and restarts the count, which gives the user feedback and another full round of three loads.

Glide can also restart a failed request on its own, for instance when the activity comes back to the foreground. That is why success clears both the pending reload and the tap, and why a failure removes any waiting reload before posting another: at most one is ever queued. Holding a single target matters here too, because a reload then replaces or resumes the earlier request for that view instead of running beside it.

For the icon I use one of the platform's own drawables, so no new resource is needed. It is shown through whatever scale type the layout gives imageSub, which should be checked on a device, as a small icon may look large there. An entry that has no image at all would also end up with the icon, since Glide reports an empty model as a failure; probably every entry has one, but that depends on the data behind menuActivity. The note about the index needs rewording, because position is now read again on each image load and not only while onCreate runs.

Callers are unaffected. SmRvAdapter starts the activity with a plain Intent, and SubjectListTest casts the page it gets to FFMAin; neither depends on how the picture is fetched. A test should drive the main looper's clock and pin four things: a reload follows the first failure after 1000 ms, the third failure leaves imageSub clickable, a later success leaves it not clickable, and destroying the activity with a reload pending starts no further load and throws nothing.

@@ -4,7 +4,8 @@
  * SsDtAndAd.data.menuActivity. Interstitials here come from this activity's own AdtoInApp, loaded
  * in onCreate, while AdtoinData supplies only the banner and native slots. Next shows an
  * interstitial and, once its callback fires, opens SsMain_ after 180 ms; Previous goes back after
- * the same delay.
+ * the same delay. An image that fails to load is tried twice more; after that a reload icon takes
+ * its place, and a tap on it starts over.
  */
 package com.ixmevex.app.funz.points.SsClassAfter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -35,6 +37,30 @@
     lateinit var adtoInApp: AdtoInApp
     private lateinit var shrdPrefApp: ShrdPref_app
     private var position: Int = 0
+
+    // Automatic reloads used up since the screen opened or since the last tap on the reload icon.
+    private var imageRetries: Int = 0
+    private val imageHandler = Handler(Looper.getMainLooper())
+    private val imageReload = Runnable { loadImage() }
+
+    // One target serves every attempt, so two requests never compete for the same view.
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may restart a failed request by itself, so a reload can still be waiting.
+            imageHandler.removeCallbacks(imageReload)
+            stopImageTaps()
+            binding.imageSub.setImageBitmap(resource)
+            binding.imageSub.setAlpha(1f)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onImageFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFfmainBinding.inflate(layoutInflater)
@@ -59,33 +85,13 @@
         setAnimation(binding.previousbtn)
 
         shrdPrefApp = ShrdPref_app(this)
-        // This index is used three times against menuActivity below and must lie in 0 until
-        // menuActivity.size.
+        // This index is used against menuActivity below and again on every image load, and must
+        // lie in 0 until menuActivity.size.
         position = shrdPrefApp.LoadInt("position")
 
         binding.descriptionSub.text =
             (SsDtAndAd.data.menuActivity[position]).desciption.desciption_1
-        // The image is loaded as a Bitmap into a custom target. Only a successful load sets it and
-        // raises alpha to 1; failures and clears change nothing.
-        Glide.with(this)
-            .asBitmap()
-            .load((SsDtAndAd.data.menuActivity[position]).image)
-            .centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.imageSub.setImageBitmap(resource)
-                    binding.imageSub.setAlpha(1f)
-
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
+        loadImage()
 
         binding.titleSub.text = (SsDtAndAd.data.menuActivity[position]).title
         binding.previousbtn.setOnClickListener {
@@ -113,8 +119,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // Glide refuses to start a load for a destroyed activity.
+        imageHandler.removeCallbacks(imageReload)
+        super.onDestroy()
+    }
+
+    private fun loadImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load((SsDtAndAd.data.menuActivity[position]).image)
+            .centerCrop()
+            .into(imageTarget)
+    }
+
+    // Runs inside a Glide callback, where no new load may start, so the reload is always posted.
+    private fun onImageFailed() {
+        imageHandler.removeCallbacks(imageReload)
+        if (imageRetries < IMAGE_RETRY_DELAYS.size) {
+            imageHandler.postDelayed(imageReload, IMAGE_RETRY_DELAYS[imageRetries])
+            imageRetries++
+            return
+        }
+        binding.imageSub.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imageSub.setAlpha(1f)
+        binding.imageSub.setOnClickListener {
+            stopImageTaps()
+            imageRetries = 0
+            binding.imageSub.setImageDrawable(null)
+            loadImage()
+        }
+    }
+
+    private fun stopImageTaps() {
+        binding.imageSub.setOnClickListener(null)
+        binding.imageSub.isClickable = false
+    }
+
     private fun setAnimation(v: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.ui_size_anim)
         v.startAnimation(animation)
     }
+
+    private companion object {
+        // Pause in ms before each automatic reload; the size is the number of reloads.
+        val IMAGE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
 }
